When an avatar shows text instead of a picture, the text is drawn at one fixed size: 15 px by default, or whatever the caller sets. The view itself can be any size. On a small avatar, or with a long or multi-line label, the text runs past the dark disc and over the ring. Callers then have to guess a size for every place the avatar appears. I want an opt-in mode in which the view shrinks the text itself so that every line fits inside the disc. It must never enlarge text beyond the chosen size, and it must leave the current behaviour untouched when it is not enabled.

In text mode, onDraw paints a disc whose radius is getWidth() / 2 using textBackgroundPaint. It then calls drawCenteredText, which draws every line at the paint's current size. The constructor sets that size to 15, and setAvatarTextSize overwrites it with whatever the caller passes. Nothing ever compares the text's size with the view's size. As a result, the fit depends entirely on the caller picking the right number for the view's current dimensions.

That is the weakness. The view already knows its width when it draws, and it knows the disc it is about to fill. Only the view can measure the text against that disc cheaply and at the right moment, because onSizeChanged may have just altered the width. Asking every caller to measure would be more fragile, and it would miss layout changes that happen after the caller sets the size.

I want an opt-in auto-fit mode. The off state must be byte-for-byte today's behaviour, because callers already set explicit sizes and expect exactly those. I need to separate two things the paint currently blends together: the size the caller asked for, and the size actually used for this draw. So I keep a requestedTextSize field, initialised to 15. The constructor passes that field to textPaint, and setAvatarTextSize stores the value there as well as on the paint. At each draw, drawCenteredText sets the paint either to the requested size or to a fitted size, and only then computes x and y.

Resetting from the requested size on every draw matters. Without it, the paint would keep a shrunken size after the mode is turned off or the view grows. Because field initialisers run before the constructor body, requestedTextSize already holds 15 when the constructor sets the paint. The initial size therefore does not change.

The fit itself lives in a private fitTextSize helper. It measures at the requested size, taking the widest line with measureText and the block height as lines times (descent − ascent). Its target box is a square of TEXT_FIT_RATIO, 0.7, times the width. A square inscribed in a disc of diameter w has a side of about 0.707w, so 0.7 keeps the corners of the block just inside the circle. Width and height both scale roughly linearly with text size, so a single measurement gives the factor directly. The factor is the smaller of box / widest and box / blockHeight, capped at 1. Multiplying the requested size by that factor gives the new size. The cap at 1 means the mode only ever shrinks text, which is what the task asks for.

I considered fitting each line against the actual chord width at its own height, the way a circle really narrows. That would let middle lines be wider than top ones. But it would need per-line sizes, or an iterative search, for a label that is usually one or two short lines. The inscribed square is simple, predictable and conservative.

I also considered searching for the largest size that fits, for example by halving repeatedly. Because the metrics scale proportionally, the direct ratio already reaches the answer in one step. Any small error from font hinting is a pixel or so, which the 0.7 margin absorbs.

There is a lower bound, MIN_AUTO_TEXT_SIZE at 8 px. Below that, text stops being readable, and overflowing slightly is better than drawing specks. The clamp uses Math.min(MIN_AUTO_TEXT_SIZE, requestedTextSize). A caller who deliberately asked for 6 px therefore gets 6 px, not an enlargement to 8, which keeps the never-grow promise.

If the width is zero, the box is zero and fitTextSize returns the requested size. onDraw only reaches the text branch after rebuildBitmaps has run with a positive size, so in practice this guard just protects the division.

Here is a concrete example. Take a view 100 px wide showing one line that measures 140 px at a requested size of 20. Today the line is drawn at 20, centred at x = 50. It spans from −20 to 120, well past a disc of radius 50. With auto-fit on, the box is 70. The factor is 70 / 140 = 0.5, so the line is drawn at size 10 and is about 70 px wide, inside the disc. With auto-fit off, the paint is set to requestedTextSize, which is 20, exactly as now.

A second example shows the no-op case. Take two lines at size 15 where, as the existing comment assumes, ascent is −14 and descent is 4. The line height is 18 and the block is 36. In a 60 px view the box is 42, so if the widest line is under 42 the factor stays 1 and the text is drawn at 15. Both modes give the same result there. The y computation still uses descent + ascent at the chosen size, because I set the size before computing y. The existing centring arithmetic therefore stays correct for the shrunken metrics.

Several small changes go along with this. drawCenteredText currently splits the text twice. I split once, so the same array feeds both the fit and the drawing loop, and the line count comes from it. The public setter, setAvatarTextAutoFit, stores the flag and calls invalidate, so toggling it on a visible view shows at once. There is also an isAvatarTextAutoFit getter. setAvatarTextSize keeps its signature and its no-invalidate behaviour, so AvatarControl's call with an int still compiles and behaves the same. Its comment gains a sentence saying the value becomes the upper bound under auto-fit. The class header comment and the comment on the text branch in onDraw each get a sentence saying that text may be shrunk into the disc, so neither describes the drawing inaccurately.

Callers are unaffected unless they opt in. The default is false. AvatarControl and the friends, gamers and messages screens call setAvatarText, setAvatarTextSize, clearText, setFrameColor, getFrameColor, clearAvatar, getAvatarBitmap and the loading methods, none of which change behaviour. The cache map and CacheEntry are untouched, since text sizing has nothing to do with bitmaps.

A test should pin down several things. With auto-fit off, the paint's size after a draw equals the last value given to setAvatarTextSize. With it on, a line wider than 0.7 of the width is drawn at a proportionally smaller size. Text that already fits is never enlarged. A tiny view clamps at 8 px, but never above a smaller requested size. Turning the mode off again restores the requested size on the next draw. A multi-line case where height, not width, is the limiting dimension would also be worth checking.

@@ -7,7 +7,9 @@
  * builds the background, mask and ring bitmaps, and the next pass draws. setFrameColor and
  * onSizeChanged clear initialized, which forces a rebuild. Each draw paints the avatar or
  * placeholder into the background bitmap, keeps only the pixels inside the mask circle, then
- * paints that result (or the text) and the ring onto the view.
+ * paints that result (or the text) and the ring onto the view. Text is drawn at the size given
+ * to setAvatarTextSize; with auto-fit switched on it is shrunk, never enlarged, until every line
+ * fits inside the dark disc.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -63,6 +65,20 @@
 	private AspectRatioMeasurer measurer;
 	private Rect dstRect = new Rect();
     private String avatarText = "";
+    /**
+     * The size last asked for through setAvatarTextSize. Auto-fit never draws larger than this,
+     * and without auto-fit every draw uses exactly this size.
+     */
+    private float requestedTextSize = 15;
+    /**
+     * When true, drawCenteredText shrinks the text so all lines fit inside the dark disc.
+     */
+    private boolean autoFitText = false;
+    // Side of the square the text block must fit in, as a share of the width. A square inscribed
+    // in a disc of diameter w has a side of about 0.707w.
+    private static final float TEXT_FIT_RATIO = 0.7f;
+    // Auto-fit stops shrinking here, unless the requested size is already smaller.
+    private static final float MIN_AUTO_TEXT_SIZE = 8f;
     private int frameColor;
 	/**
 	 * While true, onDraw paints placeholderBitmap instead of scaledBitmap, even if a bitmap is
@@ -91,7 +107,7 @@
 		resetFrameColor();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ColorPalette.getColor2(ResourceIds.text_secondary_light));
-        textPaint.setTextSize(15);
+        textPaint.setTextSize(requestedTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textBackgroundPaint = new Paint();
@@ -176,15 +192,47 @@
         // single line to the vertical centre, and each extra line raises the start by it. Example:
         // ascent -14, descent 4, two lines: y starts at h/2+5-10 = h/2-5, and the second line sits
         // 18 px lower.
-        int lines = text.split("\n").length;
+        // The size is settled first, because ascent and descent below depend on it.
+        String[] textLines = text.split("\n");
+        int lines = textLines.length;
+        textPaint.setTextSize(autoFitText ? fitTextSize(textLines) : requestedTextSize);
+
         int x = getWidth() / 2;
         int y = (int) ((getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2) + ((textPaint.descent() + textPaint.ascent()) * (lines - 1)));
 
-        String[] textLines = text.split("\n");
         for (String line : textLines) {
             canvas.drawText(line, x, y, textPaint);
             y += -textPaint.ascent() + textPaint.descent();
         }
+    }
+
+    /**
+     * Returns the size at which every line fits inside a square inscribed in the dark disc, never
+     * larger than requestedTextSize and never below MIN_AUTO_TEXT_SIZE (or the requested size, if
+     * that is smaller). Line width and line height scale with the text size, so one measurement
+     * at the requested size gives the factor. Example: a view 100 px wide gives a 70 px box; a
+     * line measuring 140 px at size 20 gives a factor of 0.5 and a size of 10.
+     */
+    private float fitTextSize(String[] lines) {
+        float box = getWidth() * TEXT_FIT_RATIO;
+        if (box <= 0)
+            return requestedTextSize;
+
+        textPaint.setTextSize(requestedTextSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float lineHeight = -textPaint.ascent() + textPaint.descent();
+        float blockHeight = lineHeight * lines.length;
+
+        float factor = 1f;
+        if (widest > box)
+            factor = Math.min(factor, box / widest);
+        if (blockHeight > box)
+            factor = Math.min(factor, box / blockHeight);
+
+        return Math.max(requestedTextSize * factor, Math.min(MIN_AUTO_TEXT_SIZE, requestedTextSize));
     }
 
 	/**
@@ -371,7 +419,8 @@
 			dstRect.bottom = getHeight();
 
             // Text mode replaces the clipped picture with a dark disc of half the width; the ring
-            // is still drawn on top.
+            // is still drawn on top. With auto-fit on, drawCenteredText shrinks the text to fit
+            // inside that disc.
             if (!avatarText.isEmpty()) {
                 // draw background circle
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, textBackgroundPaint);
@@ -471,10 +520,27 @@
 	}
 
     /**
-     * Takes effect at the next draw of avatar text.
+     * Takes effect at the next draw of avatar text. With auto-fit on, this is the largest size
+     * used; the text is drawn smaller only when it would not fit inside the disc.
      */
     public void setAvatarTextSize(int size){
+        requestedTextSize = size;
         textPaint.setTextSize(size);
+    }
+
+    /**
+     * Switches automatic shrinking of the avatar text on or off. When on, each draw shrinks the
+     * text from the size set by setAvatarTextSize until all lines fit inside the dark disc; text
+     * that already fits keeps that size. When off, the text is drawn at exactly that size.
+     * Redraws the view so the change shows at once.
+     */
+    public void setAvatarTextAutoFit(boolean enabled) {
+        autoFitText = enabled;
+        invalidate();
+    }
+
+    public boolean isAvatarTextAutoFit() {
+        return autoFitText;
     }
 
     public void resetFrameColor() {
